The barcode from getBarcodeBitmap does not make a reliable printed label. The caption is always drawn at a quarter of the requested height, however wide the text is. A long order number on a narrow barcode therefore runs past both edges and loses characters. The caption also sits on the bottom edge, so descenders are cut off. The gaps and the caption strip are transparent, so the result depends on what it is drawn over. The caption should always fit inside the bar width, sit centred in its strip, and be printed black on an opaque white label.

getBarcodeBitmap splits the requested height into a caption strip of heightPix / 4 and asks MultiFormatWriter for a CODE_128 matrix three strips high. It copies that matrix into a bitmap and draws it onto a result bitmap of the matrix width and the full heightPix. It then draws the trimmed content underneath. The caption handling has three weaknesses. The text size is code_text_hieght no matter how long the text is. The origin is translated to width / 2, and the text is drawn centred, so anything wider than the bars is clipped equally on the left and the right. The baseline lands at height plus code_text_hieght. For the 920 by 200 request the receipt layout makes with the sale id, that is 150 + 50 = 200, the very last row. Anything below the baseline falls outside the bitmap.

The fourth weakness is the pixel loop. It writes 0xFF000000 for bars and 0 for gaps, and the result bitmap is never filled. The gaps and the whole strip under the bars are fully transparent black. The QR path in the same class paints white modules explicitly, so the barcode is the odd one out. Whether a transparent pixel prints as paper or as ink depends on how the receiving code composites or converts the image, and a label should not depend on that. Making the label opaque white removes the question.

For the caption I want the largest size, up to the strip height, that fits the bar width less a small margin on each side. I keep the strip height as the starting size so that short ids look exactly as large as before. The margin is width / BARCODE_TEXT_SIDE_DIVISOR per side, with the divisor set to 40. For a 920-wide matrix that is 23 pixels each side, so 874 pixels are available. The aim is that a fitted caption never touches the outer edge of the label, where a print head or a crop could shave it.

I consider a simple loop that steps down one pixel from the start size until measureText fits. It would work, but it can take dozens of measurements for a long id. Glyph advance grows very nearly in proportion to text size, so I make one proportional guess first. Suppose a caption measures 1100 pixels at size 50 against 874 available. The guess is 50 × 874 / 1100, about 39.7. A short loop then steps down one pixel at a time only if hinting leaves it still a little too wide. That keeps the work to two or three measurements in the common case.

There has to be a floor, or a very long string on a narrow barcode would shrink to an unreadable size. I set MIN_BARCODE_TEXT_SIZE to 12. The floor is taken as the smaller of that constant and the strip height. A small heightPix, such as 40 with a 10-pixel strip, then never has its caption grown past its strip. If the text is still too wide at the floor, I shorten it with TextUtils.ellipsize using TruncateAt.MIDDLE. For order and sale ids the start and the end usually tell entries apart, and the end is the part that changes from one order to the next, so cutting the middle keeps both. TextUtils is already imported. ellipsize needs a TextPaint, so the caption paint becomes a TextPaint and android.text.TextPaint is imported.

For vertical placement I drop the translate and compute the baseline from the paint's FontMetrics after the final size is set. The glyph box runs from ascent, which is negative, to descent. I centre that box in the strip that starts at the matrix height and ends at heightPix, so the baseline is height + (stripHeight − (descent − ascent)) / 2 − ascent. The x coordinate is simply width / 2f with Align.CENTER. Unlike the old translate, this does not lose half a pixel on odd widths, and it leaves no translated canvas behind.

For the strip height I use heightPix minus the matrix height rather than code_text_hieght. When heightPix is not a multiple of four, the strip below the bars is a pixel or three taller than heightPix / 4. Centring in the real strip uses that space instead of ignoring it. The starting size stays code_text_hieght, so the size rule matches the comment that calls it the largest caption height.

For the opaque label, the pixel loop writes Color.BLACK and Color.WHITE, the same constants the QR loop uses. The result canvas is filled with Color.WHITE before the bars are drawn. The Rect-based drawBitmap call stays as it is, and so does the result size: the matrix width by heightPix. Callers get a bitmap of the same dimensions as today. The receipt layout that passes 920 and 200 probably places it on a white print view, where white gaps look the same as transparent ones did.

I also drop paint.setFilterBitmap(true). It only affects bitmap sampling and does nothing for text. I use Paint.ANTI_ALIAS_FLAG in the constructor instead, so the shrunken captions keep smooth edges. Everything else about failure stays the same. Unencodable content still returns null from the IllegalArgumentException branch, and any other exception in the block still falls through to the final return null. Neither helper throws for ordinary input. If maxWidth comes out as one for a one-pixel-wide matrix, the size settles at the floor and ellipsize returns a string that fits, which may be empty.

Several comments become false and have to be mended. The class header's description of the barcode, the note on the height split, the comment on transparent gaps, the comment on the transparent strip, and the long comment explaining the translate all describe the old behaviour. The method gets a Javadoc that states the layout, the shrinking rule and the ellipsis fallback, because a caller picking sizes needs to know the caption is no longer fixed.

The two new pieces of work go into private helpers next to the method. fitBarcodeCaption sets the paint size and returns the text to draw. getCenteredBaseline returns the baseline for the current size. Keeping them private leaves the public surface unchanged: getBarcodeBitmap keeps its name, parameters and null behaviour, and the QR and BarcodeCreater paths are not touched.

A test for this needs Android graphics, so it probably belongs in Robolectric or an instrumented test. It should check that a corner pixel and a pixel in the caption strip away from the text are opaque white rather than zero. It should check that the bitmap stays matrix width by heightPix. For a short id at 920 by 200, the paint size should stay at 50. For a long id on a narrow width, the drawn text should measure no more than the width less both margins. A very long id at a tiny width should come out shortened with an ellipsis in the middle rather than clipped at both ends.

@@ -1,6 +1,7 @@
 /*
  * Turns text into Android bitmaps: a QR code with an optional centred logo, a CODE_128 barcode
- * with its text printed underneath, and a barcode made through the printer SDK's BarcodeCreater.
+ * on an opaque white label with its text fitted and centred underneath, and a barcode made
+ * through the printer SDK's BarcodeCreater.
  * The QR path first shrinks the logo with getScaleLogo. It then encodes the content into a
  * BitMatrix and fills a pixel array row by row, taking logo pixels inside a centred box and black
  * or white module colours everywhere else. Each public method returns null instead of throwing
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.printer.sdk.BarcodeCreater;
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+    // Smallest size a barcode caption shrinks to before it is shortened in the middle instead.
+    private static final float MIN_BARCODE_TEXT_SIZE = 12f;
+    // The caption keeps width / BARCODE_TEXT_SIDE_DIVISOR pixels clear on each side of the bars.
+    private static final int BARCODE_TEXT_SIDE_DIVISOR = 40;
+
     // 获取二维码，logo是自定义的Bitmap图
     public static Bitmap getQrCodeBitmap(String content, Bitmap logo) {
         // Uses a fixed 400 by 400 pixel size.
@@ -127,12 +134,21 @@
         return bitmap2;
     }
 
-    // 获取条形码，下方带文字
+    /**
+     * 获取条形码，下方带文字
+     * <p>
+     * The bars are three caption strips high and the caption is centred in the strip below them,
+     * black on an opaque white label. The caption starts at the strip height and shrinks until it
+     * fits the bar width less a small margin on each side. It never shrinks below
+     * MIN_BARCODE_TEXT_SIZE (or the strip height if that is smaller); text still too wide at that
+     * size is shortened in the middle with an ellipsis.
+     */
     public static Bitmap getBarcodeBitmap(String contents, int widthPix, int heightPix) {
         String codeData = contents.trim();
-        // A quarter of the height is kept for the text and three quarters for the bars; heightPix
-        // 100 gives 25-pixel text over 75 pixels of bars.
-        int code_text_hieght = heightPix / 4; // 字体的高度;
+        // A quarter of the height is kept for the caption strip and three quarters for the bars;
+        // heightPix 100 gives a 25-pixel strip over 75 pixels of bars. The strip height is also
+        // the largest caption size.
+        int code_text_hieght = heightPix / 4; // 字体的最大高度;
 
         Bitmap bitmap = null;
         try {
@@ -154,37 +170,83 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Bars are opaque black, and gaps stay fully transparent rather than white.
-                    pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0;
+                    // Bars are opaque black and gaps opaque white, so the label does not depend on
+                    // what it is later drawn over or on how transparency is printed.
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // The result keeps the bar width but takes the full requested height, leaving a
-            // transparent strip below the bars for the text.
+            // The result keeps the bar width but takes the full requested height; it is filled
+            // white first, so the strip below the bars is opaque white as well.
             Bitmap bitmapResult = Bitmap.createBitmap(width, heightPix,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapResult);
+            canvas.drawColor(Color.WHITE);
             Rect mSrcRect = new Rect(0, 0, width, height);// 截取的矩形
             Rect mDestRect = new Rect(0, 0, width, height);// 显示区域
             canvas.drawBitmap(bitmap, mSrcRect, mDestRect, null); // 把该矩形画到画布中
 
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            paint.setFilterBitmap(true);
-            paint.setTextSize(code_text_hieght);
-            // This moves the origin to the horizontal centre and down one text height, so the text
-            // drawn at y = height has its baseline at height plus the text height; with heightPix
-            // 100 and a 75-pixel matrix that is y 100, the bottom edge.
-            canvas.translate(width / 2, code_text_hieght);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(codeData, 0, codeData.length(), 0, height, paint);
+            // The caption must stay inside the bar width, less a margin on each side; with a
+            // 920-pixel matrix that leaves 874 pixels.
+            int sidePadding = width / BARCODE_TEXT_SIDE_DIVISOR;
+            float maxTextWidth = width - 2 * sidePadding;
+            String caption = fitBarcodeCaption(paint, codeData, maxTextWidth, code_text_hieght);
+            // The caption is centred in the real strip below the bars, which can be a little taller
+            // than code_text_hieght when heightPix is not a multiple of four.
+            int stripHeight = heightPix - height;
+            float baseline = getCenteredBaseline(paint, height, stripHeight);
+            canvas.drawText(caption, 0, caption.length(), width / 2f, baseline, paint);
             return bitmapResult;
         } catch (Exception e) {
         }
         // Any other exception in the block is swallowed and ends here as null.
         return null;
+    }
+
+    /**
+     * 条形码下方文字适应宽度
+     * <p>
+     * Sets the paint to the largest text size up to maxSize at which text fits maxWidth, but no
+     * smaller than MIN_BARCODE_TEXT_SIZE (or maxSize if that is smaller). Returns the text as it
+     * is when it fits, otherwise shortened in the middle with an ellipsis at the smallest size.
+     */
+    private static String fitBarcodeCaption(TextPaint paint, String text, float maxWidth, float maxSize) {
+        float minSize = Math.min(MIN_BARCODE_TEXT_SIZE, maxSize);
+        float size = maxSize;
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            // Advance widths grow almost in proportion to the size, so one scaled guess lands
+            // close; e.g. 1100 pixels at size 50 against 874 available gives about 39.7.
+            size = Math.max(minSize, size * maxWidth / measured);
+            paint.setTextSize(size);
+            // Hinting can leave the scaled text slightly too wide; step down until it fits.
+            while (size > minSize && paint.measureText(text) > maxWidth) {
+                size = Math.max(minSize, size - 1f);
+                paint.setTextSize(size);
+            }
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // 最小字号下仍放不下：保留首尾，中间省略
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    /**
+     * Returns the baseline that centres the paint's glyph box, from ascent to descent, in a strip
+     * of stripHeight pixels starting at top.
+     */
+    private static float getCenteredBaseline(Paint paint, int top, int stripHeight) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so descent - ascent is the full height of the glyph box.
+        float textHeight = fm.descent - fm.ascent;
+        return top + (stripHeight - textHeight) / 2f - fm.ascent;
     }
 
     /**
